Asking the bridge for the Firebase analytics instance before the game activity has been stored crashes inside the Firebase library. Early callers of the bridge should get a plain "no instance yet" answer they can check for, and the app should keep running.

Today getFireBaseAnalyticsInstance passes the static field BubbleShooterOriginal._activity straight to FirebaseAnalytics.getInstance. The existing comment admits that the method must not be called before that field is assigned, but nothing enforces this. The class implements BridgeInterfaceHeader, so code in the global module can call it whenever it likes. That may happen before the activity runs, for example from work kicked off in CarnivalApplication.onCreate. In that window the library gets a null context and probably fails with a NullPointerException. That takes the process down over an analytics lookup.

The fix is to read the field once into a local Context. When it is null, return null. Otherwise build the instance on it as before. I read the field into a local so that the check and the call see the same value. Another option is to throw an IllegalStateException with a clearer message, but that still kills the caller for something that is optional. Returning null lets a caller skip analytics and carry on. I also thought about switching to the application context. The library already hands back one shared instance per process, so that would change nothing visible, and I leave it alone. Typing the local as android.content.Context works whatever Activity subtype the field has, and it needs one new import.

The activity's own call path, initRemoteConfig in BubbleShooterOriginal, runs after the activity exists. It will probably still get a real instance and behave exactly as now. Other callers in the global module still need to be checked for a null result before they use it. The class header comment and the method comment both describe the activity requirement, and both need to say what happens now. A test should cover two cases. With _activity set to null, the method returns null and does not throw. With a valid activity, it returns the same non-null instance as FirebaseAnalytics.getInstance on that activity.

For example, with _activity still null, the current code ends in a NullPointerException from the Firebase library, and the new code returns null. With _activity set to the running game activity, both versions return the process-wide FirebaseAnalytics instance.

@@ -1,12 +1,14 @@
 /*
  * Implements BridgeInterfaceHeader by forwarding each call to a shared helper: video ad
  * availability comes from VideoAds, the Firebase instance is built on the activity in
- * BubbleShooterOriginal._activity, and the shared preferences come from SharedPreferncesManager.
+ * BubbleShooterOriginal._activity (or is null while that field is not yet assigned), and the
+ * shared preferences come from SharedPreferncesManager.
  * The ad report methods forward to AppsFlyerAnalytics only while it reports itself enabled. The
  * class holds no state of its own, so any number of instances behave the same.
  */
 package bubble.shooter.match3fun.main;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import bubble.shooter.match3fun.analytics.AppsFlyerAnalytics;
@@ -27,9 +29,15 @@
 
     @Override
     public FirebaseAnalytics getFireBaseAnalyticsInstance() {
-        // The activity comes from a static field, so this must not be called before that field is
-        // assigned; the Firebase library hands back one shared instance per process.
-        return FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity);
+        // The activity comes from a static field that is only assigned once the game activity is
+        // created. Before that there is no context to build the instance on, so return null and
+        // let the caller skip analytics instead of failing inside the Firebase library. Once the
+        // field is set, the library hands back one shared instance per process.
+        Context context = BubbleShooterOriginal._activity;
+        if (context == null) {
+            return null;
+        }
+        return FirebaseAnalytics.getInstance(context);
     }
 
     @Override
